The report screen mixes up results when the time range is changed quickly. Requests for the summary text, the trend chart and the record list are never tied to the range they were made for. A slow answer for an earlier range can overwrite the newer one, so the screen shows a year's numbers under "最近一月". Obsolete chart downloads also keep running and close the progress dialog early. In list mode, one range change can send the same list request twice. After a range change, only data for the currently selected range should appear, with no duplicate list request.

Changing the range in the combo box only rewrites the field reporttype and then fires new requests. Nothing links a request to the range it was made for. The summary request builds its URL from reporttype and, in onResponse, writes whatever comes back into image_scorll_txt. The list request likewise replaces listData with whatever arrives. Every answer counts as current, whenever it lands.

Here is an example. The user is on "1" (最近一周), picks "5" (最近一年) and then quickly "2" (最近一月). Two summary requests are now in flight. If the year request is the slowest, its onResponse runs last. The text then reads "本段时间您总共测量了…" with a year's counts, while the combo label says 最近一月. The list has the same flaw: a late answer for the old range clears listData and fills it with the old records.

The chart is worse, because the shared field imageOutPath is written from doInBackground. Each task deletes the current file, points imageOutPath at a new file name and streams into it, all off the UI thread. onPostExecute reads imageOutPath later on the UI thread. AsyncTask.execute probably runs tasks one after another on the default executor, so the second task can start while the first task's onPostExecute is still queued. The second task then deletes the first file and reassigns the path. When the first onPostExecute runs, it loads the second task's file, which may only be half written, or finds the file gone. Each task also shows the progress dialog in onPreExecute and dismisses it in onPostExecute. The first finished download therefore closes the dialog while newer ones are still running. The newest download also waits in line behind the obsolete ones.

The list branch of the range listener has its own flaw. In list mode it calls loadListData, then intoBpList, and only then clears listData. intoBpList starts a second request whenever listData is empty. So if the previous range had no rows, or its rows had not arrived yet, the same URL is requested twice. If old rows are present, only one request goes out, so the outcome depends on leftover state.

For the summary and list requests I tie each request to its range. When a request is raised, I store the range in a final local requestType. getUrl uses it, and onResponse returns early when requestType no longer equals reporttype. I compare range strings rather than keep a counter, because two requests for the same range are both valid answers. Take the sequence "1" → "5" → "1": a late answer from the first "1" request still describes what the user now sees, so dropping it would gain nothing. Comparing strings also needs no new field and no bookkeeping in loadData or onClick. Clicks on the chart button call loadData again for the same range, and those repeated requests stay harmless. Freezing the range in the URL matters too, because getUrl may be read when the request actually goes out, not when it is created.

For the chart, a range check alone is not enough, because the harm comes from the shared path and the shared dialog. I keep a reference to the running task in a new field. loadReportImage cancels that task before starting a new one. The AsyncTask result type becomes String. Each task writes into a local path, never touches imageOutPath in the background, and returns the path. onPostExecute runs only for a task that was not cancelled, and that is always the latest one. There, on the UI thread, it deletes the old file and points imageOutPath at the new one before loading the image. A cancelled task ends in onCancelled(String) with whatever path it wrote, and that file is deleted, so obsolete downloads leave nothing behind. The progress dialog is dismissed in onCancelled only when the cancelled task is still the one referenced in the field. A task cancelled because a newer one started must not close the dialog the newer task just opened. A task cancelled from onDestroy still closes its dialog, as the old onPostExecute would have done. Bitmap is no longer used, so its import goes.

I keep the existing fallback when a download returns no entity. The new task returns null, imageOutPath keeps naming the earlier file, and that image is shown again. The comments in onPostExecute, on imageOutPath and on deleteImageFile now say the path is replaced only on the UI thread, right after the old file is deleted. One small difference: the old file is now deleted after the new file exists, not before. A failed path lookup therefore keeps the old chart instead of leaving an empty view.

For the list branch I reorder the calls. The listener first clears listData, notifies the adapter, and then calls intoBpList. intoBpList sees an empty list and starts exactly one request for the new range. The visible effect is the same as before: old rows disappear at once and new rows appear when the answer arrives. The second request now never happens. The comment above that branch, and the one on reporttype, are rewritten to match.

onDestroy now cancels a running chart download before deleting the last chart file. Otherwise a download that finishes after the screen closes would write a new file and point imageOutPath at it, and nobody would delete that file. With the cancel, that task's onCancelled deletes the file.

onCancelled with a result argument is a platform method from API 11. The project uses the newer AsyncTask behaviour anyway, so I expect that is fine, but the minimum SDK should be checked. cancel(true) interrupts the worker thread. The blocking HTTP read may ignore the interrupt and finish, which is harmless now because its file is deleted and never shown. If the read throws instead, the exception is caught as before, and the partial file is still removed.

Nothing changes for callers. The intent still carries the same "data" map and showType, every URL keeps the same path segments, the summary texts stay identical, and the first load still opens the chart view for range "1". Opening the oxygen report with showType "11" behaves exactly as before until the range changes while requests are pending.

A test should pin down several things. First: pick "5" and then "2" while both summary requests are unanswered, answer "2" first and "5" second, and check that the text shows the "2" counts. Second: in list mode with an empty list, one range change should issue one list request for the new range. Third: a late list answer for an old range should leave listData untouched. Fourth: starting a second chart download should cancel the first, delete the first task's file if it wrote one, and keep the dialog open until the second task finishes.

@@ -11,7 +11,6 @@
 package com.jalriza.healthtree.view;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -159,19 +158,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						myComboxtext.setText(ComboxString[position]);
 						// Position 0 to 4 becomes "1" to "5"; this value is the first path segment
-						// of every request.
+						// of every request, and answers to requests made for an earlier range are
+						// ignored when they arrive.
 						reporttype = (position+1)+"";
 						if(mFlag.equals("img")){
 							loadData();
 						}
-						// In list mode this starts a request, and intoBpList may start a second
-						// one if listData is still empty; the list is then cleared so old rows
-						// disappear until a response fills it again.
+						// In list mode the old rows are cleared first, so they disappear until a
+						// response fills the list again, and intoBpList then starts exactly one
+						// request for the new range.
 						if(mFlag.equals("list")){
-							loadListData();
-							intoBpList();
 							listData.clear();
 							listAdapter.notifyDataSetChanged();
+							intoBpList();
 						}
 			}
 		});
@@ -285,10 +284,18 @@
 		// Builds the summary under the chart. Blood pressure responses use the "alltotal" and
 		// "allresults" maps keyed "1" for blood pressure and "2" for heart rate; all other types
 		// use "total" and a "results" map of counts per category key.
+		// The range is fixed when the request is raised, so the URL and the staleness check below
+		// both refer to the range the user had selected at that moment.
+		final String requestType = reporttype;
 		requestFactory.raiseRequest(false, new BaseHttpTask() {
 			
 			@Override
 			public void onResponse(Object shs) {
+				// An answer for a range that is no longer selected is dropped so it cannot
+				// overwrite the summary of the current range.
+				if(!requestType.equals(reporttype)){
+					return;
+				}
 				ShsResult result = (ShsResult)shs;
 				if(result.isRet()){
 					String str = "";
@@ -515,22 +522,33 @@
 			}
 			@Override
 			public String getUrl() {
-				return String.format("http://api.service.example/healthtree-patient/signs/report/%s/%s.json", reporttype,showType);
+				return String.format("http://api.service.example/healthtree-patient/signs/report/%s/%s.json", requestType,showType);
 			}
 		});
 	}
 	/**
-	 * Path of the most recently downloaded chart file; it is null until the first download, and
-	 * both the background thread and the UI thread read it.
+	 * Path of the chart file currently shown; it is null until the first download finishes, and
+	 * only the UI thread reads or replaces it.
 	 */
 	private String imageOutPath;
 	/**
+	 * The chart download started last, or null when none is running; starting a new one cancels
+	 * it so that an answer for an earlier range cannot replace the newer chart.
+	 */
+	private AsyncTask<Object, Integer, String> mImageTask;
+	/**
 	 * 加载折线图生成的图片
 	 */
 	public void loadReportImage(){
-		// The progress dialog is shown in onPreExecute and dismissed in onPostExecute, so it stays
-		// up for the whole download.
-		AsyncTask<Object, Integer, Bitmap> task = new AsyncTask<Object, Integer, Bitmap>(){
+		if(mImageTask!=null){
+			mImageTask.cancel(true);
+		}
+		// The range is fixed when the download starts, so the URL cannot change under a running
+		// task.
+		final String requestType = reporttype;
+		// The progress dialog is shown in onPreExecute and dismissed when the latest download
+		// ends, so it stays up until the chart for the current range is known.
+		AsyncTask<Object, Integer, String> task = new AsyncTask<Object, Integer, String>(){
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -538,55 +556,78 @@
 			}
 			
 			@Override
-			protected Bitmap doInBackground(Object... params) {
+			protected String doInBackground(Object... params) {
 				String temType = showType+"";
 				// For showType 1 the trend request uses "21" in place of the type number; every
 				// other type sends its own number.
 				if(showType==1){
 					temType = "21";
 				}
-				String url = RequestFactory.ip+String.format("http://api.service.example/healthtree-patient/signs/trend/%s/%s.json", reporttype,temType);
+				String url = RequestFactory.ip+String.format("http://api.service.example/healthtree-patient/signs/trend/%s/%s.json", requestType,temType);
 				HttpEntity entity = HttpRequestUtils.sendPostGetEntity(url, null, BaseHttpTask.getHeaders(getApplicationContext()));
+				// Each task writes its own file and hands the path back; the shown file is only
+				// replaced on the UI thread once this download is known to be the latest.
+				String outPath = null;
 				if(entity!=null){
 					try {
 						InputStream in = entity.getContent();
 						if(in!=null){
-							// The old file is deleted before imageOutPath is pointed at a new
-							// file, so only one chart file is kept.
-							deleteImageFile();
-							imageOutPath = FileUtils.getImageFilesPath(getApplicationContext());
-							imageOutPath = imageOutPath+System.currentTimeMillis()+".jpg";
-							FileOutputStream os = new FileOutputStream(imageOutPath);
+							outPath = FileUtils.getImageFilesPath(getApplicationContext());
+							outPath = outPath+System.currentTimeMillis()+".jpg";
+							FileOutputStream os = new FileOutputStream(outPath);
 							FileUtils.inputStream2OutputStream(in, os);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				// The return value is always null; onPostExecute reads the file at imageOutPath
-				// instead.
-				return null;
-			}
-			@Override
-			protected void onPostExecute(Bitmap result) {
-				super.onPostExecute(result);
+				return outPath;
+			}
+			@Override
+			protected void onPostExecute(String outPath) {
+				super.onPostExecute(outPath);
+				if(mImageTask==this){
+					mImageTask = null;
+				}
 				ProgressDialogUtils.dismissProgressDialog();
-				// If the request returned no entity, imageOutPath still names the earlier file,
-				// which was not deleted, so that image is shown again; if the path is null or the
-				// file is missing, nothing is loaded.
+				// A new file replaces the old one, which is deleted first so only one chart file
+				// is kept. If the request returned no entity, imageOutPath still names the earlier
+				// file, so that image is shown again; if the path is null or the file is missing,
+				// nothing is loaded.
+				if(outPath!=null){
+					deleteImageFile();
+					imageOutPath = outPath;
+				}
 				if(!TextUtils.isEmpty(imageOutPath)){
 					if(new File(imageOutPath).exists()){
 						ImageUtils.loadImage(report_show_imageview,Uri.fromFile(new File(imageOutPath)).toString(), R.drawable.imageloading_def);
 					}
 				}
 			}
+			@Override
+			protected void onCancelled(String outPath) {
+				super.onCancelled(outPath);
+				// A cancelled download never becomes the shown chart, so its file is removed.
+				if(outPath!=null){
+					File file = new File(outPath);
+					if(file.exists()){
+						file.delete();
+					}
+				}
+				// When a newer download has started, the dialog belongs to it and stays up.
+				if(mImageTask==this){
+					mImageTask = null;
+					ProgressDialogUtils.dismissProgressDialog();
+				}
+			}
 		};
+		mImageTask = task;
 		task.execute();
 	}
 	
 	/**
-	 * Deletes the file named by imageOutPath, if any, but keeps the path string; onPostExecute and
-	 * the image tap still read the path afterwards.
+	 * Deletes the file named by imageOutPath, if any, but keeps the path string; onPostExecute
+	 * points the path at the new file right afterwards.
 	 */
 	public void deleteImageFile(){
 		if(imageOutPath!=null){
@@ -603,7 +644,9 @@
 	 */
 	public void loadListData(){
 		// Sends an empty parameter map and replaces listData only when the payload is an
-		// ArrayList; any other payload leaves the rows as they were.
+		// ArrayList and the range it was requested for is still selected; any other payload
+		// leaves the rows as they were.
+		final String requestType = reporttype;
 		requestFactory.raiseRequest(true, new BaseHttpTask() {
 			@Override
 			public Map<String, ? extends Object> getParam() {
@@ -611,6 +654,9 @@
 			}
 			@Override
 			public void onResponse(Object shs) {
+				if (!requestType.equals(reporttype)) {
+					return;
+				}
 				ShsResult result = (ShsResult)shs;
 				if (result.isRet()) {
 					if (result.getData() instanceof ArrayList) {
@@ -624,7 +670,7 @@
 			@Override
 			public String getUrl() {
 				// Path segments are range, showType, and two trailing segments fixed at 0.
-				return String.format("http://api.service.example/healthtree-patient/signs/data/%s/%s/%s/%s.json", reporttype,showType+"",0,0);
+				return String.format("http://api.service.example/healthtree-patient/signs/data/%s/%s/%s/%s.json", requestType,showType+"",0,0);
 			}
 		});
 	}
@@ -687,6 +733,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running download is cancelled; the file it may have written is removed when it ends.
+		if(mImageTask!=null){
+			mImageTask.cancel(true);
+		}
 		// Removes the last chart file so that files do not pile up after the screen is closed.
 		deleteImageFile();
 	}
